The alert mail body is filled in two separate passes, and both can corrupt the text. The home link goes in through regex replacement, so a backslash in it is silently dropped and a dollar sign is read as a group reference, which either garbles the link or makes the task fail. The second pass also scans the list that the first pass inserted, so a disciplina name containing "@url" gets a link pasted into it. Each placeholder in the template should receive its value exactly as produced, and inserted values should never be treated as template text.

The body of every RUC alert starts as a template from getMailBody, and run fills two markers in it: "@lista_disciplinas" with the HTML list built from the query rows, and "@url" with the result of getHomeURL. The first marker goes through String.replace, which is literal. The second goes through String.replaceAll, so "@url" is read as a regular expression and the link is read as a regex replacement string. The comment right above those lines already says this, but it describes a trap rather than a choice anyone would make on purpose.

In a replacement string, a backslash escapes the next character and a dollar sign starts a group reference. For a template "Aceda a @url" and a link value containing "a\b", replaceAll writes "ab". For a link containing "$1", the pattern "@url" has no groups, so Matcher throws IndexOutOfBoundsException with "No group 1". That exception is caught in run, traced, and rethrown as TaskException, so the teacher gets no mail at all. Whether the link built by TagLibUtils.getLink ever holds such characters depends on the base URL and stage link, which come from outside this class, and a mail body should not depend on that.

The second weakness is that the substitution is sequential. After the list is placed into the message, the whole message, including the freshly inserted disciplina names, is scanned for "@url". A row whose DS_DISCIP is "Oficina @url" comes out as "Oficina " followed by the home link inside the list item. The inserted data is being treated as template text, which is wrong regardless of how rarely the name contains the marker.

Both problems have one root: values are substituted one after another with methods that reinterpret either the value or the earlier result. The fix I want is one pass over the original template that finds each marker and appends its value verbatim. java.util.regex gives exactly that with Matcher.find, appendReplacement and appendTail, and Matcher.quoteReplacement makes each value literal. Since the matcher only advances through the original template, text appended as a value is never looked at again.

The obvious smaller alternative the code suggests is swapping replaceAll for replace. That fixes the backslash and dollar problem, but leaves the ordering problem: replace still scans the message that already contains the list. Reversing the order, URL first, only moves the problem to a link that might contain "@lista_disciplinas", unlikely but the same flaw. A single pass is the only form that fixes both without depending on what the values look like.

For the pattern I quote both markers with Pattern.quote and join them with an alternation, putting "@lista_disciplinas" first. The two markers share only the leading "@" and neither is a prefix of the other, so the order does not change any match today, but listing the longer one first keeps the alternation safe if a similar marker is added later. Matching stays plain substring matching, as both replace and replaceAll did: "@urlX" in a template still has its "@url" part replaced, and "@lista_disciplinasX" still has its marker part replaced, so templates that happen to rely on that keep working.

I keep the markers as private constants and give run a small map from marker to value, handed to a private static helper that does the loop. A map keyed by the matched text lets the helper look the value up with matcher.group(), with no branching per marker. I use a LinkedHashMap with explicit type arguments to stay close to the older Java style of the file; the order of the map does not affect the result because the template drives the order. The helper uses StringBuffer, since that overload of appendReplacement exists on every Java version the framework may run on.

The exception behaviour needs a close look, because run's catch block turns anything into TaskException and callers of the task may rely on that. getHomeURL is still called once, after the list is built and before the output handler is touched, so an InternalFrameworkException from it surfaces at the same point as before. A null template still fails with NullPointerException, now from Pattern.matcher instead of String.replace, and it is wrapped the same way. If getHomeURL ever returned null, replaceAll only touched the replacement when a match was found; the new helper only calls quoteReplacement on a value when its marker is found, so a null link still passes silently when the template has no "@url" and fails otherwise, as today.

The list itself does not change: the same "<ul>" and "<li>" items with " faltam " and " dias", and "<ul></ul>" when there are no rows. The subject, the attribute names "body" and "subject", the query building with toNumericLiteral and the CD_DOCENTE filter all stay as they are. Subclasses only provide the template, the query, the subject and the days value, and none of those signatures move, so every subclass compiles and behaves as before except where a value contained a special character or a marker.

Comments have to follow. The run comment that explains "@url" goes through replaceAll becomes false and gets replaced by one that states the single literal pass and its two consequences. The class header says run "fills the placeholders", which stays true, but I make it say the filling is done in one pass with literal values, since that is now part of the contract. getMailBody has no documentation at all, and it is where subclass authors look, so I add a short note naming both markers and saying the rest of the text is left untouched.

Two examples under the new lines. Template "Disciplinas: @lista_disciplinas Ver @url", one row DS_DISCIP "Oficina @url", CD_DISCIP "7", DIAS "3", link "L": today the result is "Disciplinas: <ul><li>Oficina L (7) faltam 3 dias</li></ul> Ver L"; after the change it is "Disciplinas: <ul><li>Oficina @url (7) faltam 3 dias</li></ul> Ver L". Template "Ver @url" with a link containing "$1": today run throws TaskException; after the change the body is "Ver " followed by that link unchanged.

A test should pin down those cases directly against the helper: a value with "$1" and a backslash comes out byte for byte, a value containing "@url" is not rescanned, a template with several occurrences of each marker gets all of them, a template without markers comes back equal, and markers glued to other text such as "@urlX" are still filled as before. At the run level, one test with a stubbed mail body, query rows and link can check the "body" attribute for the first example.

I am not touching HTML escaping of the disciplina names or the wording of the list items; those are separate concerns from placeholder substitution, and changing them would alter mails that are correct today.

@@ -3,14 +3,18 @@
  * from the task context and resolves a SIGES instance; run needs all three, so init must run
  * first. run gets the body template and a base SQL query from the subclass, usually through
  * getQuery, which asks the database function P_ALERTS.QUERY_LIMITES_RUC to produce that SQL. run
- * then appends a CD_DOCENTE filter, renders one HTML list item per row, fills the placeholders and
- * writes body and subject to the output handler.
+ * then appends a CD_DOCENTE filter, renders one HTML list item per row, fills the placeholders in a
+ * single pass with their values taken literally, and writes body and subject to the output handler.
  */
 package tasks.alertas.ruc;
 
 import controller.exceptions.TaskException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.dem.annotations.siges.ISIGESInstanceInitializer;
 import pt.bratevex.dif.exception.InternalFrameworkException;
@@ -46,6 +50,23 @@
 	protected ISIGESInstance siges = null;
 	
 	/**
+	 * Placeholder in the mail body that receives the HTML list of disciplinas.
+	 */
+	private static final String PLACEHOLDER_LISTA_DISCIPLINAS = "@lista_disciplinas";
+	
+	/**
+	 * Placeholder in the mail body that receives the link to the home stage.
+	 */
+	private static final String PLACEHOLDER_URL = "@url";
+	
+	/**
+	 * Matches either placeholder as plain text; the longer name comes first so the alternation
+	 * never stops at a shorter one.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+			Pattern.quote(PLACEHOLDER_LISTA_DISCIPLINAS) + "|" + Pattern.quote(PLACEHOLDER_URL));
+	
+	/**
 	 * Sent as the second argument of the database function in getQuery; each subclass reads it
 	 * from its own configuration.
 	 */
@@ -61,6 +82,10 @@
 				null);
 	}
 
+	/**
+	 * The body template; run fills every "@lista_disciplinas" with the list of disciplinas and
+	 * every "@url" with the home link, and leaves the rest of the text as it is.
+	 */
 	protected abstract String getMailBody() throws ConfigurationException;
 	
 	/**
@@ -100,6 +125,23 @@
 	 */
 	private static String toNumericLiteral(Object value) {
 		return value == null ? "null" : new BigDecimal(value.toString().trim()).toPlainString();
+	}
+	
+	/**
+	 * Replaces every placeholder of the template in a single pass. Each value is inserted
+	 * literally, so "$" and "\" in it are kept as they are, and text that a value brings in is
+	 * never scanned again: a disciplina named "Oficina @url" keeps that name in the mail.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		
+		while (matcher.find()) {
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group())));
+		}
+		matcher.appendTail(filled);
+		
+		return filled.toString();
 	}
 	
 	public abstract String getSubject() throws ConfigurationException;
@@ -150,10 +192,13 @@
 			
 			disciplinas += "</ul>";
 			
-			// "@lista_disciplinas" is replaced literally, while "@url" goes through replaceAll, so
-			// the link is read as a regex replacement string.
-			message     = message.replace("@lista_disciplinas", disciplinas);
-			message		= message.replaceAll("@url", getHomeURL());
+			// Both placeholders are filled in one pass and their values go in as plain text: a
+			// "$" or "\" in the link is kept, and an "@url" inside a disciplina name is not
+			// turned into a link.
+			Map<String, String> placeholders = new LinkedHashMap<String, String>();
+			placeholders.put(PLACEHOLDER_LISTA_DISCIPLINAS, disciplinas);
+			placeholders.put(PLACEHOLDER_URL, getHomeURL());
+			message     = fillPlaceholders(message, placeholders);
 			
 			TaskOutputHandler out = getContext().getOutputHandler();
 			out.addAttribute("body", message);
